When a select menu is set up wrongly, the failure is either silent or tells the developer nothing useful. A vector holding something other than strings fails without saying which item is at fault, and leaves the element with a half-filled list. A missing selected value breaks off in the middle of the page output. A negative size, or no object reference for the customization scriptlet, goes straight into what is written. Such mistakes should be refused with messages that identify the menu and the bad value, before the element changes or anything is written. Menus that are set up correctly must render as before.

The element takes its settings through plain setters and turns them into text later, so a mistake made in one place tends to show up in another. I look at four spots where a wrong value gets through or fails badly: the vector form of setList, setSize, writeFormatScriptlet and writeHtml. They share one weakness. Whoever has to fix the page learns neither which menu is meant nor which value is wrong.

The vector setter is the worst of them. It assigns a fresh String array to list first and only then calls copyInto on it. If some item is not a String, the copy stops with an ArrayStoreException, which does not give the position of the item. By then the old list is gone, and the new one holds only what was copied before the bad item.

Take a vector of "red", "red", an Integer 7 and "blue", set on a menu named colour. Under the present lines the call throws, and list is left as "red", "red", null, null. If the caller catches the exception and renders anyway, the menu is built from that remnant. With the new lines the call throws an IllegalArgumentException reading: Menu list "colour": item 2 of the list must be a String, but is a java.lang.Integer. The previous list is still in place.

To get there I take the items out with toArray, check and copy them one at a time into a local array, and assign list only once every item has passed. Catching the ArrayStoreException and wrapping it would be shorter, but the exception carries no index, so I would need the same loop just to write the message. Converting items with toString would hide the mistake and would change what the setter accepts, so I rule that out too.

A null vector fails today on newValue.size() with a NullPointerException. I keep it a failure and only give it a message. Reading it as "no list" would be tempting, because writeHtml simply returns when list is null, but that would turn an error into an accepted value, and nothing here asks for that. Null items inside the vector stay acceptable to the setter, since copyInto takes them today.

In writeHtml the trouble is the order of work. The opening select tag, with its name and size, is printed before the selected value is looked at. The lookup then calls firstItem.equals(value), so a null first item with at least one option behind it raises a NullPointerException after part of the markup has already gone to the writer. The page then contains an unclosed select tag, and the exception says nothing about the menu.

For a menu named colour with size 1 and the list null, "red", "blue", the present code prints the tag with name = "colour" and size = 1 and then dies on the first comparison. Under the new lines nothing reaches the writer. The caller gets an IllegalStateException reading: Menu list "colour" has options but no selected value: item 0 of the list is null. I use the state exception here because the fault lies in how the element was set up, not in the argument of this call.

I move the whole lookup into a private method and call it right after the two early returns, instead of placing a lone null test at the top. The search is the step that can fail, so finishing it before the first print keeps the check and the comparison it protects together. The loop itself stays the same: it starts at item 1, it keeps the last match, and it gives 0 when nothing matches, which the following test on selected == 0 still relies on.

One edge case decides the exact condition. A list whose only item is null does not fail today: the loop never runs, selected stays 0, and the option is printed with the word null, because escapeHtml hands null back. That is ugly output, but it is output, and I do not want a page that renders now to start throwing. So the new check asks for a null first item and a length above 1, which is precisely the case that already breaks.

setSize stores whatever number it is given. With -3 the present code accepts the value, writeHtml prints size = -3, and writeFormatScriptlet copies the same number into the generated setSize call. The new setter refuses it with the text: size must not be negative, but is -3, preceded by the menu. Name and size are the properties described for bean tools through PropertyDescriptor, so this setter is a natural place for a typing mistake to arrive. Its signature does not change, and those descriptors go on working.

I draw the line below zero, not below one. A size of 0 says little, but it may well be in use as a way of saying "not set", and refusing it could break callers who have no problem today. There is one cost I accept: a scriptlet saved earlier with a negative size would now stop at its setSize call. That scriptlet carries a value with no meaning for a menu, and since setName is written ahead of setSize, the message will name the menu.

writeFormatScriptlet puts refSymbol in front of each generated call without looking at it. A null reference yields lines beginning with null.setName, and an empty one yields lines beginning with .setName. Neither is Java that compiles, so the mistake surfaces only when the generated page is built, far from its cause. The new check refuses null, empty and blank references before the first println. I do not test for a proper identifier, because a caller may legitimately pass a longer expression, and deciding that is not this method's job.

All the messages start with the same description of the menu, so I keep that in one small private method. It uses getName, and falls back to "Unnamed menu list" when the name is null, which is normal if another setter runs before setName. The exceptions are all unchecked, so no method signature changes and existing callers compile as they are. The types do differ from today's ArrayStoreException and NullPointerException, and whether any code catches those by type still has to be checked, though it is unlikely.

Tests should pin down both sides. For the vector, a non-String item must give its index and class, and the list set before must survive; a vector of strings must still come through in order. For rendering, a null first item followed by options must leave the writer empty, while a lone null item, a matching value, a duplicated match and an unmatched value must print what they print now. Size needs -1 refused with 0 and 1 accepted, and the scriptlet needs null, empty and blank references refused with nothing written.

@@ -86,11 +86,28 @@
    * Sets the list property; the first item is the selected value,
    * the remaining items are the options.
    *
-   * @param  newValue
+   * If the new value is refused, the present list is left as it is.
+   *
+   * @param  newValue
+   * @exception IllegalArgumentException if newValue is null or holds an
+   * item that is not a String
    */
   public void setList(Vector newValue) {
-    list = new String[newValue.size()];
-    newValue.copyInto(list);
+    if (newValue == null) {
+      throw new IllegalArgumentException(describeMenu()
+        + ": the list must not be null");
+    }
+    Object[] items = newValue.toArray();
+    String[] newList = new String[items.length];
+    for (int i = 0;i < items.length;i++) {
+      if (items[i] != null && !(items[i] instanceof String)) {
+        throw new IllegalArgumentException(describeMenu()
+          + ": item " + i + " of the list must be a String, but is a "
+          + items[i].getClass().getName());
+      }
+      newList[i] = (String) items[i];
+    }
+    list = newList;
   }
 
   /**
@@ -106,8 +123,13 @@
    * Sets the size property
    *
    * @param  newValue
+   * @exception IllegalArgumentException if newValue is negative
    */
   public void setSize(int newValue) {
+    if (newValue < 0) {
+      throw new IllegalArgumentException(describeMenu()
+        + ": size must not be negative, but is " + newValue);
+    }
     size = newValue;
   }
 
@@ -115,8 +137,16 @@
    * Writes the internal customization scriptlet to recreate the current format settings.
    *
    * @param refSymbol the name of an object reference that will be used by the scriptlet
+   * @exception IllegalArgumentException if refSymbol is null or blank;
+   * nothing has been written in that case
    */
   public void writeFormatScriptlet(String refSymbol, PrintWriter w) {
+    if (refSymbol == null || refSymbol.trim().length() == 0) {
+      throw new IllegalArgumentException(describeMenu()
+        + ": the format scriptlet needs the name of an object reference,"
+        + " but refSymbol is " + (refSymbol == null ? "null" : "blank"));
+    }
+
     w.println(refSymbol + ".setName(" + toJavaLiteral(getName()) + ");");
 
     w.println(refSymbol + ".setSize(" + getSize() + ");");
@@ -129,10 +159,14 @@
    * Writes the HTML String representation of the HtmlElement.
    *
    * @param w a PrintWriter for delivering the HTML String.
+   * @exception IllegalStateException if the list has options but no selected
+   * value; nothing has been written in that case
    */
   public void writeHtml(PrintWriter w) {
     if (list == null) return;
     if (list.length == 0) return;
+    // look up the selection first, so that a bad list fails before any output
+    int selected = findSelectedIndex();
     w.print("<select");
     w.print(" name = \"" + escapeHtml(getName()) + "\"");
     w.print(" size = " + getSize());
@@ -140,26 +174,53 @@
       w.print(" multiple");
     }
     w.println(">");
+    if (selected == 0) {
+      w.println("<option selected>" + escapeHtml(list[0]));
+    }
+    for (int i = 1;i < getList().length;i++) {
+      w.print("<option");
+      if (selected == i) {
+        w.print(" selected");
+      }
+      w.print(">");
+      w.println(escapeHtml(list[i]));
+    }
+    w.print("</select>");
+  }
+
+  /**
+   * Finds the option that equals the selected value, which is the first
+   * item of the list. If several options match, the last one is taken.
+   *
+   * @return the index of the matching option, or 0 if there is none
+   * @exception IllegalStateException if there are options but the selected
+   * value is null
+   */
+  private int findSelectedIndex() {
     int selected = 0;
     String firstItem = list[0];
+    // a lone null item has nothing to be compared with and is still written
+    if (firstItem == null && getList().length > 1) {
+      throw new IllegalStateException(describeMenu()
+        + " has options but no selected value: item 0 of the list is null");
+    }
     for (int i = 1;i < getList().length;i++) {
       String value = list[i];
       if (firstItem.equals(value)) {
         selected = i;
       }
     }
-    if (selected == 0) {
-      w.println("<option selected>" + escapeHtml(list[0]));
-    }
-    for (int i = 1;i < getList().length;i++) {
-      w.print("<option");
-      if (selected == i) {
-        w.print(" selected");
-      }
-      w.print(">");
-      w.println(escapeHtml(list[i]));
-    }
-    w.print("</select>");
+    return selected;
+  }
+
+  /**
+   * Describes this menu for the start of an error message.
+   *
+   * @return a short description that includes the name, if there is one
+   */
+  private String describeMenu() {
+    if (getName() == null) return "Unnamed menu list";
+    return "Menu list \"" + getName() + "\"";
   }
 
   private static String escapeHtml(String s) {
